The accept and reject buttons each carry their own full copy of the code that emits a box node around an icon: the modifier chain, the measure policy, the node open, the four slot writes and the final close. The two copies differ only in border colour, icon, tint and description. A comment already warns maintainers to keep them in step by hand, which invites drift in a sequence where order matters. The two buttons should share one path, with only those four per-button values varying. What each button draws, and the order of composer calls, must stay exactly as it is.

Today the switch in g gives index 21 and index 22 separate case blocks, and both do the same work. Each builds a modifier with c_2.m at 36 on S0.n_2.a, wraps it with C.r_2.l and t0.e_2.a, and reads the palette through it.k with ColorSpecsLocal.localPalette. It then adds a border with androidx.compose.foundation.a_2.b and Z0.J_2.a, and takes a measure policy from m0.o_2.e. Next it records it.P and it.m(), materializes the modifier, calls it.Y(), picks it.l(factory) or it.h0() from it.O, and writes the values through G0.d_2.V with r1.i_2.e, d and c. The conditional setter runs in between. Finally it reads the palette a second time, draws one icon at size 20 with 432 and 0, and ends with it.p(true).

The only differences are four values. For the border, acceptButton uses palette.primary and rejectButton uses palette.surface. The icon comes from F3.w.D() in one and G5.i_2.D() in the other. The tint is palette.success in one and palette.outline in the other, and the description is "قبول" or "رفض". The comments admit this. The field doc says the code "differs only in border colour, icon supplier, tint and string", and the end of the reject branch tells the reader to keep the two branches in step whenever either one changes.

That warning is the real weakness. The node sequence is order-sensitive: the file's own comments note that it.P and it.m() are read before it.Y(), that the icon call must come before it.p(true), and that the slot writes follow the node open. A fix to one copy, such as a new slot write, a change to the setter condition, or a moved icon call, can easily miss the other. Nothing in the code would catch it. The two buttons would then emit differently shaped nodes while looking identical at a glance.

One option is a private static helper that takes the composer and the four per-button values and runs the shared sequence, with each case calling it. I am not taking that route. Passing the icon as an already evaluated argument would call F3.w.D() or G5.i_2.D() before the modifier chain, the first it.k lookup and it.Y(). Today the icon supplier runs after the last G0.d_2.V write. To keep that order, the helper would need supplier and selector arguments, meaning functional interfaces, lambdas and new imports, just to delay four values. The node code would also sit far from the switch, away from the comments that explain it.

The simpler fit is to let both indexes land in one case. Java allows stacked labels, so the branch becomes case 21 and case 22 on the same block, and the first statement records whether index is 21. Each of the four points where the copies differ then picks its value with a conditional expression at exactly the spot where that value is used today. The border picks palette.primary or palette.surface inside the same a_2.b call. The icon picks its supplier right where the icon was fetched, after the slot writes. The tint picks success or outline from the second palette lookup. The description is chosen inside the icon call. Each conditional evaluates only the supplier or field it chooses, so neither index calls the other button's supplier.

Because each choice sits where the old value was, the order of calls on the composer is unchanged for both indexes. For index 22 the sequence is: the skip check, the modifier chain, one it.k, the border with palette.surface, the measure policy, it.P, it.m(), S0.a_2.d, it.Y(), the insert-or-reuse choice, three V writes with the conditional setter between the second and third, G5.i_2.D(), a second it.k, the icon call with outline and "رفض", then it.p(true). That matches what the deleted reject block does line for line. For index 21 nothing moves at all. Only the literal values become conditionals.

A concrete case shows this. Take rejectButton with changed boxed as 1. The value 1 & 3 is 1, not 2, so it.B() is never called and the branch draws. Under the present lines this reaches case 22 and draws G5.i_2.D() tinted outline inside a box bordered in surface. Under the new lines it reaches the shared block with accept false and draws the same icon, tint, border and description in the same order. Now take acceptButton with changed boxed as 6. The value 6 & 3 is 2, so it.B() decides. If it returns true, it.P() runs and neither it.Y() nor it.p is touched, both before and after the change. The skip check is the first thing in the shared block, ahead of any choice that matters.

The accept variable sits above the skip check, but it only reads the final index field, so it costs nothing on the skip path. The comparison is index == 21, and only 21 or 22 can reach this block. Any other index is routed elsewhere by the switch, so there is no third case for the conditional to misclassify. The default branch is untouched, so index 29 and out-of-range values such as 42 or -1 still draw moreOptionsButton's output.

The public constructor still accepts any int. An instance built directly with 21 or 22 behaves exactly like acceptButton or rejectButton, as before. The static fields keep their names and values, and the switch in g remains the only dispatch. Callers that pass removeButton into C0.q0_2.c still get case 23, which this work does not touch.

Some comments become false and need mending. The field doc over acceptButton must say that indexes 21 and 22 share one branch and that the index decides the four values. In the modifier chain, the comment naming palette.primary as the border must name both colours. The slot-write comment says rejectButton uses the same keys in the same order, which no longer refers to a separate branch, so it should state that the order is shared. The icon comment must describe the choice of supplier, tint and string. I keep the note that G5.i_2.D() is shared with closeButton there, because the comment in closeButton still points at it.

Other comments stay true. The top-of-file summary still says two indexes wrap their icon in a node. The palette-usage notes in other cases still hold: palette.primary as the border colour in acceptButton, palette.outline on the icon inside rejectButton, and the G5.i_2.D() mention in closeButton. The remark in case 8 that the icons inside acceptButton and rejectButton use 20 rather than 30 with 432 and 0 is also still accurate.

I give the second palette read its own local rather than reusing the one from the border. The present code performs two separate it.k lookups, and merging them would drop a composition-local read that both branches make today. The name tint is free inside this block. The other branches that declare a tint each have their own braces.

A test should pin the exact sequence of composer calls and arguments for both indexes using a recording fake. It should check one it.k before the border and one after the slot writes, and it.Y() before the V writes. It should check that the icon supplier runs after the third V write, that it.p(true) comes last, and that only the chosen button's supplier is ever called. It should also check the setter rule for both indexes. With it.O false and it.K() returning Integer 57 while it.P is 57, c.b_2.q must not run. With it.K() returning Long 57, it must run. Finally, it should assert that a skip with changed 2 and it.B() true produces only it.P() for both buttons.

@@ -74,8 +74,8 @@
     public static final MessageActionLambdas sendStickerButton = new MessageActionLambdas(20);
 
     /**
-     * Indexes 21 and 22 are the only branches that emit their own node around the icon; their code
-     * differs only in border colour, icon supplier, tint and string.
+     * Indexes 21 and 22 share the one branch that emits its own node around the icon; the index
+     * only decides the border colour, icon supplier, tint and string inside that branch.
      */
     public static final MessageActionLambdas acceptButton = new MessageActionLambdas(21);
 
@@ -610,20 +610,26 @@
             }
 
             // case 21: acceptButton
-            case 21: {
+            // case 22: rejectButton
+            case 21:
+            case 22: {
+                // Both buttons run the same node sequence; accept picks the per-button values at
+                // the points where they are used, so the call order matches for either index.
+                boolean accept = index == 21;
                 G0.p_2 it = (G0.p_2) composer;
                 if (((((Number) changed).intValue() & 3) == 2) && it.B()) {
                     it.P();
                 } else {
                     // The modifier chain is built in order. c_2.m with 36 on S0.n_2.a goes first,
                     // C.r_2.l with t0.e_2.a takes that result, and
-                    // androidx.compose.foundation.a_2.b adds palette.primary and Z0.J_2.a.
-                    // Changing the order changes the chain.
+                    // androidx.compose.foundation.a_2.b adds the border colour and Z0.J_2.a. The
+                    // border is palette.primary for acceptButton and palette.surface for
+                    // rejectButton. Changing the order changes the chain.
                     S0.q_2 clipped = C.r_2.l(
                             androidx.compose.foundation.layout.c_2.m(S0.n_2.a, 36), t0.e_2.a);
                     AccountColors palette = (AccountColors) it.k(ColorSpecsLocal.localPalette);
                     S0.q_2 bordered = androidx.compose.foundation.a_2.b(
-                            clipped, palette.primary, Z0.J_2.a);
+                            clipped, accept ? palette.primary : palette.surface, Z0.J_2.a);
                     // m0.o_2.e with S0.b_2.R and false gives the measure policy, which is the
                     // first value written into the node after it is opened.
                     p1.F_2 measurePolicy = m0.o_2.e(
@@ -652,7 +658,7 @@
                     }
 
                     // Each G0.d_2.V call takes the composer, a value and one of the r1.i_2 fields
-                    // e, d or c. rejectButton uses the same keys in the same order.
+                    // e, d or c, in the same order for acceptButton and rejectButton.
                     G0.d_2.V(it, measurePolicy,
                             r1.i_2.e);
                     G0.d_2.V(it, compositionContext,
@@ -671,15 +677,18 @@
                     G0.d_2.V(it, materialized,
                             r1.i_2.c);
 
-                    // The icon is tinted palette.success, read by a second it.k lookup with the
-                    // same key as the first, which supplied palette.primary for the border.
-                    f1.f_2 acceptIcon = F3.w.D();
-                    long success = ((AccountColors) it.k(
-                            ColorSpecsLocal.localPalette)).success;
-                    C0.e0_2.b(
-                            acceptIcon, "قبول",
+                    // The icon supplier runs only after the slot writes, and only the chosen one
+                    // runs: F3.w.D() for acceptButton, G5.i_2.D() for rejectButton, which shares
+                    // that supplier with closeButton. The tint comes from a second it.k lookup
+                    // with the same key as the first: palette.success or palette.outline.
+                    f1.f_2 icon = accept ? F3.w.D() : G5.i_2.D();
+                    AccountColors iconPalette = (AccountColors) it.k(
+                            ColorSpecsLocal.localPalette);
+                    long tint = accept ? iconPalette.success : iconPalette.outline;
+                    C0.e0_2.b(
+                            icon, accept ? "قبول" : "رفض",
                             androidx.compose.foundation.layout.c_2.m(S0.n_2.a, 20),
-                            success, it, 432, 0
+                            tint, it, 432, 0
                     );
                     // it.p(true) is the last step of this node. The skip branch calls neither
                     // it.Y() nor it.p, so each path either opens and ends the node or touches
@@ -689,67 +698,6 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            // case 22: rejectButton
-            case 22: {
-                G0.p_2 it = (G0.p_2) composer;
-                if (((((Number) changed).intValue() & 3) == 2) && it.B()) {
-                    it.P();
-                } else {
-                    // Built the same way as acceptButton's chain, but the border colour is
-                    // palette.surface instead of palette.primary.
-                    S0.q_2 clipped = C.r_2.l(
-                            androidx.compose.foundation.layout.c_2.m(S0.n_2.a, 36), t0.e_2.a);
-                    AccountColors palette = (AccountColors) it.k(ColorSpecsLocal.localPalette);
-                    S0.q_2 bordered = androidx.compose.foundation.a_2.b(
-                            clipped, palette.surface, Z0.J_2.a);
-                    p1.F_2 measurePolicy = m0.o_2.e(
-                            S0.b_2.R, false);
-
-                    // emit a box layout node that holds the icon
-                    int compoundKeyHash = it.P;
-                    G0.l0_2 compositionContext = it.m();
-                    S0.q_2 materialized = S0.a_2.d(it, bordered);
-
-                    r1.n_2 factory = r1.i_2.b;
-                    it.Y();
-                    if (it.O) {
-                        it.l(factory);
-                    } else {
-                        it.h0();
-                    }
-
-                    G0.d_2.V(it, measurePolicy,
-                            r1.i_2.e);
-                    G0.d_2.V(it, compositionContext,
-                            r1.i_2.d);
-                    r1.h_2 setter = r1.i_2.f;
-                    // Same rule as acceptButton: the setter runs only when it.O holds or
-                    // Intrinsics.areEqual(it.K(), compoundKeyHash) is false.
-                    if (it.O || !Intrinsics.areEqual(it.K(),
-                            compoundKeyHash)) {
-                        c.b_2.q(compoundKeyHash, it,
-                                compoundKeyHash, setter);
-                    }
-                    G0.d_2.V(it, materialized,
-                            r1.i_2.c);
-
-                    // Shares the G5.i_2.D() supplier with closeButton, tinted here with
-                    // palette.outline inside the node.
-                    f1.f_2 rejectIcon = G5.i_2.D();
-                    long outline = ((AccountColors) it.k(
-                            ColorSpecsLocal.localPalette)).outline;
-                    C0.e0_2.b(
-                            rejectIcon, "رفض",
-                            androidx.compose.foundation.layout.c_2.m(S0.n_2.a, 20),
-                            outline, it, 432, 0
-                    );
-                    // Ends the node opened by it.Y() above, mirroring acceptButton; keep the two
-                    // branches in step when changing either one.
-                    it.p(true);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-
             // case 23: removeButton
             case 23: {
                 G0.p_2 it = (G0.p_2) composer;
